In the review timeline, a step that nobody has reviewed yet looks like a rejected one. When spState is missing, the opinion line gets the red state colour, and any detail that is not filled in appears as the word "null" behind its label. Someone following an application can mistake waiting for refusal.

Show such steps as waiting: a neutral grey, the wording 待审核 when no state text came with the item, and no reviewer, unit or remark line while that value is empty. Steps that have a spState must keep their present look.

The binder knows two outcomes for the opinion line. It compares spState with "1" and picks green_custom on a match, and everything else falls to red_custom. The comment above that check says so openly: any other value, including null, picks red. That is right for a refusal, but a missing spState most plausibly means that no decision has been taken, and the same branch swallows it.

The text has the same blind spot. The reviewer, unit, opinion and remark lines are plain string templates, so a null property is written out as the word null. A step that is still waiting is exactly where userName, spStateCn and spContent are likely to be absent. Take an item with spState null, userName null, compName "一科", spStateCn null and spContent null. Today it reads 审核人：null, 审核单位：一科, 审核意见：null and 审核说明：null, with red passed to highlightPrefix. With the new lines it shows 审核单位：一科 and 审核意见：待审核, with grey passed along, and the reviewer and remark lines are gone.

I treat a null or empty spState as waiting and nothing else. It is tempting to send every value other than "1" and "2" to grey, but I don't know that the server sends no further codes, and a third code could well be another kind of refusal. Turning that grey would hide a real decision. An unknown non-empty code therefore stays red, as it is now. Whether the server marks open steps with a code of its own instead of leaving the field out still has to be checked against real data; if it does, the single pending condition is the place to extend.

For the wording, an spStateCn that arrives with a waiting item wins, because the server's text may be more precise than mine. Only when it is null or empty does 待审核 stand in. The label and the call to highlightPrefix keep their form, so the opinion line is still built in one way for all three colours. For the grey I take android.R.color.darker_gray from the platform, since that needs no new resource and keeps the work inside the binder.

The three detail lines need the same decision, so they share one small helper that takes the view, the label, the value and whether the line may be left out. Writing the check three times inline would bury the binding in visibility code. I could also hide empty values on every node, which would make the helper simpler. I hold back from that: on a reviewed step a missing reviewer or remark is a gap in the data, and dropping the line silently changes how finished steps look, which is not wanted here. An item with spState "1", userName "A" and spContent null gives 审核人：A and 审核说明：null under the present lines and gives the same under the new ones, with green as before.

Recycling is the trap once lines can be hidden. A holder that last showed a waiting step may be reused for a reviewed one, and its reviewer line would stay gone if only the hiding branch touched visibility. The helper therefore sets VISIBLE whenever it writes text, in the same spirit as the existing remark that the extra lines are hidden again for reused holders. This assumes that the layout shows these three lines by default, which is very probably so, because the present code writes their text without ever touching their visibility.

The time line needs nothing. It assigns spDateStr directly instead of through a template, so a null date gives an empty text and not the word null. The rectification lines are tied to spState "2", as the header comment says, so a waiting step never qualifies for them. The header should also describe the waiting node, because it serves as the summary of how an item is drawn.

The assessment detail and company star detail screens both register this binder for ApproveInfo with its empty constructor. That constructor stays as it is, so both get the new look without any work of their own. The helper and the wording are private to the class, so nothing new becomes available to other code.

A test should bind a waiting item with empty details and check the grey, the 待审核 text and the hidden lines, then bind a reviewed item to the same holder and check that all three lines are visible again. It should also pin an empty string spState as waiting, a waiting item whose own spStateCn is kept, "1" as green, and both "2" and an unknown code as red.

@@ -3,12 +3,16 @@
  * spState, and three rectification lines are shown only for spState "2" items that carry
  * moreContent. The item's realPosition and realSize decide which connector views appear, so the
  * first and last nodes end the line.
+ *
+ * An item without a spState has not been reviewed yet. It is bound as a pending node: the opinion
+ * line gets grey as its state colour, and detail lines that have no value yet are left out.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,24 +27,34 @@
  * 审核项视图Binder
  */
 class ApproveItemViewBinder : BaseItemViewBinder<ApproveInfo, ItemApproveBinding>() {
+    companion object {
+        // Opinion shown for a pending item that brings no state text of its own.
+        private const val PENDING_TEXT = "待审核"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemApproveBinding> {
         return BindingViewHolder(ItemApproveBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemApproveBinding>, item: ApproveInfo) = holder.binding.run {
         tvNode.text = item.taskName
-        tvLine1.text = "审核人：${item.userName}"
-        tvLine2.text = "审核单位：${item.compName}"
-        // spState "1" picks green; any other value, including null, picks red.
-        val color = if (item.spState == "1") {
-            ContextCompat.getColor(holder.itemView.context, R.color.green_custom)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.red_custom)
+        // No spState means that the review is still open. Such a node leaves out each detail line
+        // that has no value yet; a reviewed node always shows all of them.
+        val pending = item.spState.isNullOrEmpty()
+        bindLine(tvLine1, "审核人：", item.userName, pending)
+        bindLine(tvLine2, "审核单位：", item.compName, pending)
+        // A pending item picks grey and spState "1" picks green; any other value picks red.
+        val color = when {
+            pending -> ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray)
+            item.spState == "1" -> ContextCompat.getColor(holder.itemView.context, R.color.green_custom)
+            else -> ContextCompat.getColor(holder.itemView.context, R.color.red_custom)
         }
+        // A state text that comes with a pending item is kept; only a missing one is filled in.
+        val opinion = if (pending && item.spStateCn.isNullOrEmpty()) PENDING_TEXT else item.spStateCn
         // The label is passed to highlightPrefix together with the state colour for the opinion
         // line.
-        tvLine3.text = highlightPrefix("审核意见：${item.spStateCn}", "审核意见：", color)
-        tvLine4.text = "审核说明：${item.spContent}"
+        tvLine3.text = highlightPrefix("审核意见：$opinion", "审核意见：", color)
+        bindLine(tvLine4, "审核说明：", item.spContent, pending)
         tvTime.text = item.spDateStr
         // The else branch hides the extra lines again, so a recycled holder that last showed a "2"
         // item does not keep them.
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Writes label and value into one detail line. An optional line without a value is hidden.
+     */
+    private fun bindLine(view: TextView, label: String, value: CharSequence?, optional: Boolean) {
+        if (optional && value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Set on every bind, so a recycled holder that last showed a pending item gets its line
+        // back.
+        view.visibility = View.VISIBLE
+        view.text = "$label$value"
+    }
 }
